When playback reaches the end of an item, the code that either moves on to the next item or finishes the playlist is hard to follow. The playlist is finished from two separate branches at different nesting depths, with starting the next item buried between them, and every log call spells out the same tag lookup. Please simplify this so that finishing the playlist is decided in one place and the repetition is gone. Behaviour must stay as it is: the same items start, the same messages are logged under the same tag, and callers are unaffected.

In the STATE_ENDED handling, the code asks a single question: is there a next item to start? It answers with two nested conditionals. The outer one compares `currentPlaylistIndex` with `currentPlaylist.lastIndex` and calls `fragment.onPlaylistEnded()` when they are equal. The inner one looks up the next index with `getOrNull` and calls `fragment.onPlaylistEnded()` again when the item is missing. Between those two calls sits the code that cancels the old job and launches the new one, so a reader has to match the branches by hand to see that both failures lead to the same result.

The two failures are not identical, though, and I have to keep the difference. Being on the last index is the normal end of a playlist and logs nothing beyond the "onStreamEnded" message. A missing item at any other index is unexpected, so it logs the "showNextVideoOverlayAndThenStartVideo" debug message and then a warning. If I dropped the `lastIndex` comparison and relied on `getOrNull` alone, the code would be shorter, but every ordinary playlist end would then produce that warning.

So I move the attempt to start the next item into a private function, `startNextVideo()`, which returns whether it started anything. The STATE_ENDED code then calls `fragment.onPlaylistEnded()` once, when the result is false. Inside the function, early returns replace the nesting: the last index returns false silently, a missing item returns false after the warning, and the remaining path launches the job and returns true. I prefer this to a function that ends the playlist itself, because such a function would still need the `onPlaylistEnded()` call in two places.

Take a playlist of three items with `currentPlaylistIndex` at 2. Today `lastIndex` is 2, the outer comparison holds and the playlist ends. With the new code the same comparison makes `startNextVideo()` return false, and the single call ends the playlist, again without a warning. With `currentPlaylistIndex` at 0, both forms log the debug message, fetch the item at index 1, cancel any earlier job and launch `showNextVideoCoroutine(item, 1)`. The new function then returns true, so the playlist is not ended.

The odd inputs matter as well. For an empty playlist with `currentPlaylistIndex` at 0, `lastIndex` is -1, so the outer comparison fails today. The lookup at index 1 gives null, the warning is logged and the playlist ends. The new function follows the same path and returns false after the warning. An index beyond the end, such as 5 in a playlist of three, behaves the same way, with a lookup at index 6. This is why I keep the equality test exactly as it is and do not turn it into a greater-or-equal test, which would silence the warning for index 5.

The job handling keeps its order: cancel, set `playbackJob` to null, then assign the result of `launch`. The null assignment looks redundant because the field is overwritten straight afterwards. However, depending on the dispatcher, the coroutine body could begin before `launch` returns, and it would then see the old job in the field. I have no reason to risk that in a refactor, so the assignment stays, together with the comments that explain the cancellation and the UI dispatcher.

The other repetition is `Timber.tag(fragment.LOG_TAG)`, which comes before each log call in the state handling. I put it behind a private property named `log`. It has to be a getter and not a stored value, because Timber applies a tag only to the next log call. A stored result would have its tag used up by the first message, and later messages would lose it. A stored value would also set the tag during construction, even in an instance that never logs. The fragment constructs a `PlayerStateLambda` with type 1 for seek callbacks, and the seek branch only forwards to `onSeek`, so the pending tag would leak into some unrelated message on that thread. With the getter, the tag is set right at each log call, as it is now.

Nothing changes for callers. The constructor and the signature of `invoke` stay the same, and both additions are private. The fragment passes type 0 for player state and type 1 for seeks, and both still reach the same branches. The result of `startNextVideo()` is used only inside the STATE_ENDED handling and does not become a return value of `invoke`.

A test should drive type 0 with STATE_ENDED and cover three positions: a middle index, the last index, and an index whose successor is missing. The middle case should launch the next item, cancel an earlier job and not end the playlist. The other two should call `onPlaylistEnded()` exactly once and launch nothing, and only the missing-item case should log the warning. Checking the tag on two consecutive messages, the "onStreamEnded" one and the debug message after it, would also protect the getter from being turned into a stored value later.

@@ -20,14 +20,16 @@
   val type: Int
 ) : (Any?, Any?) -> Any? {
 
+  // Timber applies a tag to the next log call only, so the tag is set again on every access.
+  private val log get() = Timber.tag(fragment.LOG_TAG)
+
   override fun invoke(p1: Any?, p2: Any?) {
     when (type) {
       0 ->
         run {
           val playWhenReady = p1 as Boolean
           val playbackState = p2 as Int
-          Timber.tag(fragment.LOG_TAG)
-            .d("onPlayerStateChanged. state: $playbackState - playWhenReady: $playWhenReady")
+          log.d("onPlayerStateChanged. state: $playbackState - playWhenReady: $playWhenReady")
           // The spinner is shown only while buffering and is hidden for every other state.
           fragment.playerUI.toggleLoadingSpinner(isLoading = (playbackState == Player.STATE_BUFFERING))
           fragment.updateButtonsAndCaptionsVisibilities()
@@ -43,37 +45,13 @@
             }
           }
           if (playbackState == Player.STATE_ENDED) {
-            Timber.tag(fragment.LOG_TAG)
-              .d("onStreamEnded. ${fragment.currentPlaylistIndex} of ${fragment.currentPlaylist.size}")
+            log.d("onStreamEnded. ${fragment.currentPlaylistIndex} of ${fragment.currentPlaylist.size}")
             postEvent(fragment, VideoStateEvent.OnVideoEndedEvent(false))
             fragment.videoProgressTracker?.onVideoEnded(false)
             fragment.playerUI.togglePlaylistOverlay(showOverlay = false)
             fragment.playerUI.toggleErrorContainer(false)
-            // Reaching the last index ends the playlist. Otherwise the next index is tried.
-            if (fragment.currentPlaylistIndex == fragment.currentPlaylist.lastIndex) {
+            if (!startNextVideo()) {
               fragment.onPlaylistEnded()
-            } else {
-              Timber.tag(fragment.LOG_TAG)
-                .d("showNextVideoOverlayAndThenStartVideo")
-              val index = fragment.currentPlaylistIndex + 1
-              // getOrNull keeps an out-of-range index from throwing. A missing item is logged and
-              // treated as the end of the playlist.
-              val item = fragment.currentPlaylist.getOrNull(index)
-              if (item != null) {
-                // Any earlier next-video job is cancelled before the new one starts, so only one
-                // overlay-then-play sequence runs at a time.
-                fragment.playbackJob?.cancel()
-                fragment.playbackJob = null
-                // The job runs on the fragment's UI dispatcher because it drives the overlay
-                // views.
-                fragment.playbackJob = fragment.launch(fragment.dispatchers.ui) {
-                  fragment.showNextVideoCoroutine(item, index)
-                }
-              } else {
-                val error = "tried to show overlay for next video but there isn't one!"
-                Timber.tag(fragment.LOG_TAG).w(error)
-                fragment.onPlaylistEnded()
-              }
             }
           }
         }
@@ -85,4 +63,27 @@
       }
     }
   }
+
+  /** Starts the item after the current one. Returns false when there is no item to start. */
+  private fun startNextVideo(): Boolean {
+    // The last index is the normal end of the playlist, so no missing item is logged for it.
+    if (fragment.currentPlaylistIndex == fragment.currentPlaylist.lastIndex) return false
+    log.d("showNextVideoOverlayAndThenStartVideo")
+    val index = fragment.currentPlaylistIndex + 1
+    // getOrNull keeps an out-of-range index from throwing.
+    val item = fragment.currentPlaylist.getOrNull(index)
+    if (item == null) {
+      log.w("tried to show overlay for next video but there isn't one!")
+      return false
+    }
+    // Any earlier next-video job is cancelled before the new one starts, so only one
+    // overlay-then-play sequence runs at a time.
+    fragment.playbackJob?.cancel()
+    fragment.playbackJob = null
+    // The job runs on the fragment's UI dispatcher because it drives the overlay views.
+    fragment.playbackJob = fragment.launch(fragment.dispatchers.ui) {
+      fragment.showNextVideoCoroutine(item, index)
+    }
+    return true
+  }
 }
